The profession screen's highlight only follows taps on the preset options, never the text field. If the user taps 教师 and then types 厨师 over it, 教师 stays highlighted even though 厨师 is what gets returned. Typing a preset name by hand, such as 医生, highlights nothing. The highlighted option and the value sent back can therefore disagree. The highlight should always reflect what is in the field: a matching preset is selected, and anything else shows no selection. Mapping a tapped option to its label should also stop depending on a separate hand-written case for each of the sixteen options.

Today the highlight on the sixteen preset views changes in only one way: onClick maps a view id to a label and passes that label to setSelectedBg. That method's javadoc describes it as a run of sixteen independent if statements. Each body sets every background explicitly, writes the label into user_info_pro_et and moves the caret to the end. Text that matches no label changes nothing. The field is also freely editable. return_name reads the field, trims it and returns that string, not the last tapped label. The returned value and the highlight come from two different places, and nothing keeps them in step.

Here is a concrete case under the present code. The user taps the teacher option, so onClick sets pro_name to 教师, setSelectedBg highlights edit_pro_jiaoshi_tv, and the field shows 教师. The user then clears the field and types 厨师. No listener is attached to the field, so the teacher option keeps profession_selected, and the back key returns 厨师. The reverse also happens: typing 医生 by hand returns 医生, but no option lights up. The same gap shows when the screen opens with a custom value. onCreate's prefill writes it into the field and setSelectedBg ignores it, which is harmless only because nothing is highlighted yet.

The fix is to make the field the single source of the highlight, which it already is for the return value. I attach a TextWatcher to user_info_pro_et in initComponent. Its afterTextChanged takes the trimmed text and sets the background of every option from it. The option whose label equals the text gets profession_selected and all the others get profession_normal. Text that matches no label, including an empty field, leaves all sixteen normal. I trim for the same reason return_name trims. Typing "教师 " returns 教师, so it should also highlight 教师 rather than nothing.

Recursion is the obvious trap. setSelectedBg calls setText, and setText fires the watcher. If the watcher called setSelectedBg, every tap would loop, since each pass writes the same label back into the field and fires the watcher again. So the watcher calls a separate private method, updateHighlight, which only touches backgrounds and never writes to the field. A tap now goes onClick, then setSelectedBg (backgrounds, then setText), then the watcher, then updateHighlight with the same label. That last step applies the same backgrounds a second time and stops. The duplicate work is sixteen background assignments, which is negligible.

updateHighlight needs the views and their labels in one place so it can loop instead of repeating sixteen branches. I introduce a TextView array, option_views, and a constant array, PROFESSION_LABELS, in matching order: 学生, 打工族, 私营业主, 销售, 工程师, 公司职员, 中层管理者, 警察, 医生, 演艺人员, 模特, 教师, 设计师, 投资顾问, 互联网从业者, 风险投资人. These are the strings onClick assigns today, in the order its switch lists them and the order the fields are declared. option_views is filled in initComponent right after the last findViewById and before the watcher is registered. The watcher can therefore never see a null array, even though onCreate's prefill fires it.

With the table in place, the switch in onClick is a second copy of the same mapping. Every label is typed once there and again in setSelectedBg, and the two copies have to agree character for character. I replace the switch with a loop that finds the tapped view in option_views and takes the label at the same index. The student option is index 0 and yields 学生, and the fengtou option is index 15 and yields 风险投资人, exactly as before. The default branch's behaviour carries over: a view that is not in the array leaves pro_name unchanged, and setSelectedBg then runs on it, as the existing comment on the default case describes. Every registration in initComponent is one of the sixteen option views, so this case is still not reached.

I considered rewriting setSelectedBg itself as a loop over the same table and dropping its sixteen branches. It is tempting, but it is not needed for the behaviour asked for. setSelectedBg already produces the correct highlight for every preset, and the watcher now covers everything it does not, so I leave its branches alone. Its javadoc does need updating. The line about adding a profession ("a new onClick case") is no longer true, and it should say that the field's watcher re-applies the highlight after setText. If someone later folds setSelectedBg into the table, that is a separate, purely mechanical step.

A lookup that compares the view id against a table of ids would also work. Comparing the view reference is simpler, though, because option_views already holds the exact instances that registered this listener. It also avoids keeping a third parallel array of R.id values.

Some edge cases. Prefilling with a preset, say 教师, now highlights three times: once through the watcher when onCreate calls setText, again through setSelectedBg, and once more through the watcher when setSelectedBg calls setText. Both paths give the same result, and setSelectedBg still puts the caret at index 2. Prefilling with a custom value such as 厨师 fires the watcher, which sets all sixteen options to profession_normal. If the layout starts them selected, that corrects it, and otherwise nothing visibly changes. When no extras arrive, pro_name stays null, the prefill block is skipped, the watcher never fires, and the layout's initial backgrounds stand as today.

Partial typing behaves sensibly. Typing 教 on the way to 教师 shows no highlight, and completing 教师 highlights the teacher option. Typing 工程 on the way to 工程师 highlights nothing until the last character lands. Deleting one character from a tapped preset immediately clears the selection. That is the point of the change: the highlight never claims a preset the caller will not receive.

Callers are unaffected. UserInfoEditActivity launches this screen with jumpForResult and reads user_profession back. return_name is untouched: it still trims the field, puts the result under user_profession and echoes result_code. The only visible difference is on screen, in which option is highlighted. The analytics page label in onResume and onPause, the onKeyDown handling and the title-bar back listener all stay as they are.

Some comments describe behaviour this change alters, so I update them. The field comment on the sixteen views says a label outside the presets leaves their backgrounds as they were. That is now true only of a direct setSelectedBg call, not of the screen, because typed text drives the highlight. The prefill comment in onCreate should say that the setText there also reaches the watcher. The onClick javadoc talks about mapping view ids, which becomes mapping by position in the table. The setSelectedBg javadoc's note on how to add a profession now needs the two arrays instead of a new onClick case.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and the watcher uses them the same way as the existing anonymous OnClickListener in initComponent. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

A test should pin down four things. Tapping each of the sixteen options puts its label in the field and selects exactly that option. Typing a non-preset string after a tap leaves all sixteen at profession_normal while return_name yields the typed text. Typing a preset label with surrounding spaces selects that preset. Prefilling with a preset versus a custom value gives one highlight or none. A unit-level check should also confirm that PROFESSION_LABELS and option_views have the same length and that each label is one setSelectedBg recognises. That guards against a future entry added to one array and not the other.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +58,29 @@
     // /////////////////////修改职业//////////////////////////////
     private EditText user_info_pro_et;
     /**
-     * The 16 preset option views. After setSelectedBg matches a preset label, exactly one of them
-     * has the profession_selected background and the other 15 have profession_normal. A label
-     * outside the presets leaves their backgrounds as they were.
+     * The 16 preset option views. Whenever the text field changes, the one whose label equals the
+     * trimmed field text gets the profession_selected background and the other 15 get
+     * profession_normal; text that matches no preset leaves all 16 at profession_normal. A direct
+     * setSelectedBg call with a label outside the presets still leaves them as they were.
      */
     private TextView edit_pro_student_tv, edit_pro_dagong_tv, edit_pro_siying_tv,
             edit_pro_xiaoshou_tv, edit_pro_gongchengshi_tv, edit_pro_zhiyuan_tv,
             edit_pro_guanli_tv, edit_pro_jingcha_tv, edit_pro_yisheng_tv, edit_pro_yanyuan_tv,
             edit_pro_mote_tv, edit_pro_jiaoshi_tv, edit_pro_shejishi_tv, edit_pro_guwen_tv,
             edit_pro_it_tv, edit_pro_fengtou_tv;
+    /**
+     * The preset option views in the same order as PROFESSION_LABELS, so the view at index i
+     * carries the label at index i. Filled in initComponent once every view has been looked up.
+     */
+    private TextView[] option_views;
+    /**
+     * Fixed labels of the 16 preset options, in the order of option_views. They must match the
+     * strings setSelectedBg compares against character for character.
+     */
+    private static final String[] PROFESSION_LABELS = {
+            "学生", "打工族", "私营业主", "销售", "工程师", "公司职员", "中层管理者", "警察",
+            "医生", "演艺人员", "模特", "教师", "设计师", "投资顾问", "互联网从业者", "风险投资人"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,8 @@
         if (!CheckUtil.isEmpty(pro_name)) {
             // This line is needed even though setSelectedBg also sets the text, because
             // setSelectedBg does nothing for a profession outside the 16 presets. An incoming
-            // custom value is shown only through this line.
+            // custom value is shown only through this line. The field's text watcher reacts to it
+            // too, highlighting a preset label or leaving every option normal for custom text.
             user_info_pro_et.setText(pro_name);
             // For a preset label this also highlights its option and moves the caret to the end;
             // for any other text it has no effect.
@@ -178,6 +195,34 @@
         edit_pro_fengtou_tv = (TextView) contextView.findViewById(R.id.edit_profession_fengtou_tv);
         edit_pro_fengtou_tv.setOnClickListener(this);
 
+        // Must be filled before the watcher below can fire, since the prefill in onCreate reaches
+        // it through setText.
+        option_views = new TextView[] {
+                edit_pro_student_tv, edit_pro_dagong_tv, edit_pro_siying_tv, edit_pro_xiaoshou_tv,
+                edit_pro_gongchengshi_tv, edit_pro_zhiyuan_tv, edit_pro_guanli_tv,
+                edit_pro_jingcha_tv, edit_pro_yisheng_tv, edit_pro_yanyuan_tv, edit_pro_mote_tv,
+                edit_pro_jiaoshi_tv, edit_pro_shejishi_tv, edit_pro_guwen_tv, edit_pro_it_tv,
+                edit_pro_fengtou_tv
+        };
+
+        // Keeps the highlight in step with whatever the field holds, so typing a preset label
+        // selects its option and typing anything else clears the selection.
+        user_info_pro_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like return_name, so the highlighted option is the value handed back.
+                updateHighlight(s.toString().trim());
+            }
+        });
+
         // Attaches the inflated content to the base layout so it fills it in both directions;
         // FILL_PARENT has the same value as MATCH_PARENT.
         getMainLayout().addView(contextView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -221,73 +266,22 @@
     }
 
     /**
-     * Maps the tapped option's view id to its fixed label, then lets setSelectedBg update the
-     * highlight and the text field. Each label here must match a setSelectedBg branch character
-     * for character, or the tap changes nothing visible.
+     * Maps the tapped option view to its fixed label by its position in option_views, then lets
+     * setSelectedBg update the highlight and the text field. Each entry of PROFESSION_LABELS must
+     * match a setSelectedBg branch character for character, or the tap changes nothing visible.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // E.g. tapping the student option sets pro_name to 学生. The first setSelectedBg branch
-            // matches it, highlights that view and puts the caret at index 2.
-            case R.id.edit_profession_student_tv:
-                pro_name = "学生";
-
+        // E.g. tapping the student option finds it at index 0 and sets pro_name to 学生. The first
+        // setSelectedBg branch matches it, highlights that view and puts the caret at index 2.
+        for (int i = 0; i < option_views.length; i++) {
+            if (option_views[i] == v) {
+                pro_name = PROFESSION_LABELS[i];
                 break;
-            case R.id.edit_profession_dagong_tv:
-                pro_name = "打工族";
-
-                break;
-            case R.id.edit_profession_siying_tv:
-                pro_name = "私营业主";
-                break;
-            case R.id.edit_profession_xiaoshou_tv:
-                pro_name = "销售";
-                break;
-            case R.id.edit_profession_gongchengshi_tv:
-                pro_name = "工程师";
-                break;
-            case R.id.edit_profession_zhiyuan_tv:
-                pro_name = "公司职员";
-                break;
-            case R.id.edit_profession_guanli_tv:
-                pro_name = "中层管理者";
-                break;
-            case R.id.edit_profession_jingcha_tv:
-                pro_name = "警察";
-                break;
-            case R.id.edit_profession_yisheng_tv:
-                pro_name = "医生";
-                break;
-            case R.id.edit_profession_yanyuan_tv:
-                pro_name = "演艺人员";
-                break;
-            case R.id.edit_profession_mote_tv:
-                pro_name = "模特";
-                break;
-            case R.id.edit_profession_jiaoshi_tv:
-                pro_name = "教师";
-                break;
-            case R.id.edit_profession_shejishi_tv:
-                pro_name = "设计师";
-                break;
-            case R.id.edit_profession_guwen_tv:
-                pro_name = "投资顾问";
-
-                break;
-            case R.id.edit_profession_It_tv:
-                pro_name = "互联网从业者";
-                break;
-            case R.id.edit_profession_fengtou_tv:
-                pro_name = "风险投资人";
-                break;
-            // Not reached from the registrations shown, since only the 16 option views use this
-            // listener. Any other id would leave pro_name unchanged and re-run setSelectedBg on
-            // it.
-            default:
-                break;
-        }
+            }
+        }
+        // Only the 16 option views use this listener, so the loop always finds a match. Any
+        // other view would leave pro_name unchanged and re-run setSelectedBg on it.
         // pro_name must be non-null here, because setSelectedBg calls equals on its argument.
         setSelectedBg(pro_name);
 
@@ -298,7 +292,9 @@
      * field. The method is a run of 16 independent if statements rather than else-if; since the
      * labels are distinct, at most one body runs per call. Each body sets all 16 backgrounds
      * explicitly, which clears the previous selection without tracking it. Text that matches no
-     * label changes nothing. Adding a profession means a new view field, a new onClick case, a new
+     * label changes nothing here. The setText call also fires the field's text watcher, which
+     * re-applies the same highlight through updateHighlight. Adding a profession means a new view
+     * field, a new entry in both option_views and PROFESSION_LABELS at the same index, a new
      * branch, and a profession_normal line in every existing branch.
      */
     private void setSelectedBg(String profess_str) {
@@ -654,4 +650,21 @@
         }
     }
 
+    /**
+     * Sets the background of every preset option from the given field text: the option whose
+     * label equals text gets profession_selected and all others profession_normal. Text that
+     * equals no label, including an empty field, leaves all 16 at profession_normal. Unlike
+     * setSelectedBg it never writes to the field, so calling it from the text watcher cannot
+     * trigger the watcher again.
+     */
+    private void updateHighlight(String text) {
+        for (int i = 0; i < option_views.length; i++) {
+            if (PROFESSION_LABELS[i].equals(text)) {
+                option_views[i].setBackgroundResource(R.drawable.profession_selected);
+            } else {
+                option_views[i].setBackgroundResource(R.drawable.profession_normal);
+            }
+        }
+    }
+
 }
